The order row bean for the evaluation list is harder to read than a plain holder should be. The finish time is declared after every method, far from the other order data, and a comment on its setter exists only to excuse that. The repair contact's name is likewise kept apart from the contact address, both as a field and in its accessors. Please tidy the layout so related data sits together and the excuse is no longer needed. Accessor names, types and returned values, including an absent finish time, must stay exactly as they are.

The finish time is the oddest thing in this class. Its field, orderFinishDatetime, is declared as the last member, after its own getter and setter. Someone reading the declarations from the top meets orderServiceTypeText and then moves straight on to the device brand, with no hint that the order also has a finish time. They only learn about it at the very end of the class, where the accessors use a field that has not been declared yet.

The setter carries a four-line comment about this. It says that the field is declared at the bottom of the class and that Java allows it. That is true, but it tells a caller nothing about the finish time. It describes the layout and asks the reader to accept it. A comment like that shows the layout itself is wrong, so the right move is to put the field where people look for it and let the comment go, since its first clause would be false afterwards anyway.

The contact data has a milder form of the same problem. contactFullAddress is declared in the middle of the fields, while contactName comes after categoryLogoPath, as the last field before the methods begin. The accessors repeat the split: the address pair is followed directly by getEvaluationId, and the name pair waits until after setCategoryLogoPath. Both values share the contact prefix and describe the same party, so anyone checking what the bean knows about the contact has to collect it from two ends of the class, twice.

I want one simple rule for both: a value sits beside the values it belongs with, and its accessors follow the same grouping. So the finish time goes directly after the service type text, and the contact name directly after the contact address, in the fields and in the methods alike. The tail of the class then ends with the accessors of categoryLogoPath, with no field trailing behind them.

I considered deleting only the setter comment. That is the smallest step, but it leaves the surprising declaration in place and removes the one line that warned about it. I also considered folding the contact values into a small object of their own. It would group them more strongly, but it changes the shape of the bean, and whatever fills it probably matches flat names. The gain is far too small for that risk, so a reordering inside the class is enough.

Another tempting simplification is to turn the finish time into a primitive long, which would make the warning on its getter unnecessary. I am leaving that alone. EvaluationOrderListActivity compares orderFinishDatetime with null before it converts and formats the value, so absence carries meaning there. With a primitive, a missing time would become zero and be formatted as a date. The boxed type stays, and so does the getter comment about null and unboxing, because it tells callers something they need.

Nothing that runs should behave differently. With the present lines, calling setOrderFinishDatetime with 1500000000000L and then getOrderFinishDatetime gives 1500000000000L, and a bean whose finish time was never set gives null. With the new lines both answers are identical, because the method bodies are the same and the field still has no initialiser. In the same way, setContactName("Li") followed by getContactName() returns "Li" before and after. Only the position of the members differs.

Position could matter only to something that reads the class reflectively. Java's own serialization puts the fields into a canonical order by name, and its computed version number also works on sorted members, so moving private fields and public methods around leaves both as they were, provided no name, type or modifier changes. None does. A JSON mapper most likely binds by name too, so input should be unaffected. If some code writes this bean out as JSON, the key order might shift, which JSON readers should not rely on; that is worth a quick look but does not change my plan.

Callers need no adjustment. The Kotlin list screen uses property syntax such as itemBean.contactFullAddress and itemBean.orderFinishDatetime, which resolves through the getter names, and those are kept exactly. It also fills its contact name view from maintainWorkerName rather than contactName. That may be deliberate, and it is not something a layout cleanup should touch, so I am not going to treat the grouping as a reason to revisit it.

As for tests, compiling the callers covers most of the risk, since the realistic mistake here is losing or duplicating a member while moving it. A small test could still pin what matters: a finish time that is set comes back unchanged, a fresh bean returns null for it, and setting contactName leaves contactFullAddress alone, and the reverse. I would not write a test that asserts member order, because the order is there for the reader and not part of the contract.

@@ -21,6 +21,11 @@
 	private String orderServiceTypeText;
 
 	/**
+	 * 订单完成时间
+	 */
+	private Long orderFinishDatetime;
+
+	/**
 	 * 设备品牌
 	 */
 	private String categoryBrand;
@@ -28,6 +33,11 @@
 	 * 地址
 	 */
 	private String contactFullAddress;
+
+	/**
+	 * 维修联系人
+	 */
+	private String contactName;
 
 	private String evaluationId;
 	/**
@@ -49,11 +59,6 @@
 	 */
 	private String categoryLogoPath;
 
-	/**
-	 * 维修联系人
-	 */
-	private String contactName;
-
 	public String getOrderId() {
 		return orderId;
 	}
@@ -66,6 +71,16 @@
 	public void setOrderServiceTypeText(String orderServiceTypeText) {
 		this.orderServiceTypeText = orderServiceTypeText;
 	}
+	/**
+	 * Returns the boxed finish time, which is null when absent; unboxing it to a long then throws
+	 * NullPointerException.
+	 */
+	public Long getOrderFinishDatetime() {
+		return orderFinishDatetime;
+	}
+	public void setOrderFinishDatetime(Long orderFinishDatetime) {
+		this.orderFinishDatetime = orderFinishDatetime;
+	}
 	public String getCategoryBrand() {
 		return categoryBrand;
 	}
@@ -77,6 +92,12 @@
 	}
 	public void setContactFullAddress(String contactFullAddress) {
 		this.contactFullAddress = contactFullAddress;
+	}
+	public String getContactName() {
+		return contactName;
+	}
+	public void setContactName(String contactName) {
+		this.contactName = contactName;
 	}
 	public String getEvaluationId() {
 		return evaluationId;
@@ -111,33 +132,4 @@
 	public void setCategoryLogoPath(String categoryLogoPath) {
 		this.categoryLogoPath = categoryLogoPath;
 	}
-	public String getContactName() {
-		return contactName;
-	}
-	public void setContactName(String contactName) {
-		this.contactName = contactName;
-	}
-
-	/**
-	 * Returns the boxed finish time, which is null when absent; unboxing it to a long then throws
-	 * NullPointerException.
-	 */
-	public Long getOrderFinishDatetime() {
-		return orderFinishDatetime;
-	}
-
-	/**
-	 * The field this sets is declared at the bottom of the class, which Java allows, because where
-	 * a field is declared does not affect access to it from methods.
-	 */
-	public void setOrderFinishDatetime(Long orderFinishDatetime) {
-		this.orderFinishDatetime = orderFinishDatetime;
-	}
-
-	/**
-	 * 订单完成时间
-	 */
-	private Long orderFinishDatetime;
-
-
 }
